While a long recording is being submitted, the confirmation card barely shows it: the start button is disabled and its text changes, but nothing on the card moves. If an earlier attempt failed, its failure text also stays above a button that says the entry is being submitted, so the card contradicts itself. The card should show visible ongoing progress for as long as the submission is busy, and leave out the earlier failure text during that time. The unavailable text of a retired entry must stay. When nothing is busy, the card must look as it does today, and existing callers must not need changes.

The card reacts to `busy` only in its button. The button takes `R.string.long_recording_submitting` instead of `R.string.long_recording_start`, and `isEnabled` becomes false. Both are static, so a user who waits on a slow submission sees a greyed button and no sign that work is still going on. An indeterminate progress bar is the usual answer, because the card receives a Boolean and no percentage.

The error line has a related gap. Its condition is only `entry.error != null`, so it ignores `busy`. If an entry carries an error from an earlier attempt and is submitted again, the failed text can stand above a button that says it is submitting. The controller probably clears the error at some point, but I should not rely on when it does so, since the card receives both values and can decide for itself.

Hiding the error line for every busy render would be too broad. The comment in that block separates two cases: a retired entry shows the unavailable text, and any other failed entry shows the failed text. The failed text describes an attempt that is now being replaced, whereas the unavailable text explains why the entry cannot be confirmed at all, and that remains true whatever `busy` says. The condition therefore becomes: there is an error, and either the entry is retired or the card is not busy.

Take an entry with a non-null `error`, `retired` false and `busy` true. Today the card shows the title, the failed text and a disabled button with the submitting text. With the change it shows the title, a moving bar and the same disabled button. With `busy` false, the same entry still gets the title, the failed text and an enabled start button, because the new condition reduces to the old one and no bar is added.

For a retired entry with an error and `busy` true, the unavailable text stays and the bar appears as well. I considered leaving the bar out for retired entries, but the button text depends on `busy` alone and already says submitting in that case. Tying the bar to the same flag gives one simple rule: the bar is present exactly when the button has the submitting text. A comment beside the button text should record that, so that nobody later changes one without the other.

For the widget I use the platform `ProgressBar` with its horizontal style and build it in code, as the text views are. This needs no new layout or string resource. I tint it with `R.color.fig_title`, the colour the title already uses, so that it fits the card. It gets full width and a 12 dp top margin, and it sits directly above the button. I also mark it as not important for accessibility, because the button text already states that the entry is being submitted and a second, unlabelled element would only add noise for a screen reader.

The signature of `render` stays as it is. The controller already passes `busy` between the entry and the confirm lambda, so it gets the new display without any change. One limit is worth knowing: the card starts from an empty layout on every call, so rendering again while busy creates a new bar and restarts its animation. That is harmless for occasional renders, and keeping the old bar would complicate a function whose simplicity comes from rebuilding everything.

A test should render an entry with an error that is not retired, first idle and then busy, and check that the failed text is replaced by exactly one `ProgressBar`. Rendering it idle again should remove the bar and bring the text back. A retired entry with an error should keep its unavailable text in both states, and its button should stay disabled in both. An entry without an error should gain only the bar when busy.

@@ -1,16 +1,20 @@
 /*
  * Builds the confirmation card for one review entry inside host, starting from an empty layout on
  * every call. With no entry the host is hidden and left empty; otherwise it shows a bold title, an
- * error line when the entry has an error, and a full-width start button. The busy flag and the
- * entry's retired flag set the button's text and whether it is enabled, and a click calls confirm.
+ * error line when the entry has an error, and a full-width start button. While the busy flag is
+ * set, an indeterminate progress bar stands above the button, and the error line is left out
+ * unless the entry is retired. The busy flag and the entry's retired flag set the button's text
+ * and whether it is enabled, and a click calls confirm.
  */
 package com.bravavio.aiows.android.trans.longrecording
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import com.bravavio.aiows.android.R
@@ -39,7 +43,9 @@
             setTextColor(context.getColor(R.color.fig_title))
             setTypeface(typeface, Typeface.BOLD)
         })
-        if (entry.error != null) {
+        // A running submission replaces the attempt that failed, so the failed text is left out while
+        // busy. A retired entry stays unavailable whatever is running, so its text is kept.
+        if (entry.error != null && (entry.retired || !busy)) {
             host.addView(TextView(context).apply {
                 // A retired entry shows the unavailable text, any other failed entry the failed
                 // text.
@@ -49,6 +55,17 @@
                 setPadding(0, 0, 0, dp(12))
             })
         }
+        if (busy) {
+            // Only a busy flag is known here, not how far the submission has got, so the bar is
+            // indeterminate.
+            host.addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                isIndeterminate = true
+                indeterminateTintList = ColorStateList.valueOf(context.getColor(R.color.fig_title))
+                // The button text already says that the entry is being submitted, so screen readers
+                // skip the bar.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(12) })
+        }
         // Inflated with attachToRoot false so addView can attach it with match-parent width (-1)
         // and wrap-content height (-2).
         host.addView(LayoutInflater.from(context)
@@ -56,6 +73,7 @@
             .let { it as MaterialButton }
             .apply {
                 id = R.id.long_recording_start
+                // Depends on busy alone, like the progress bar above, so that the two always agree.
                 setText(if (busy) R.string.long_recording_submitting else R.string.long_recording_start)
                 // A retired entry can never be confirmed, even when it has no error.
                 isEnabled = !busy && !entry.retired
